Falls currently bypass the limb-based health system. A landing takes vanilla health and nothing else: feet, legs and head are untouched, and a long drop can never dislocate or break anything. Meanwhile suffocation, hot floors and fire are already converted into limb-level effects with the vanilla amount zeroed. Fall damage should be treated the same way. The feet and legs should take the impact, harder landings should become progressively more likely to dislocate or fracture a lower limb, and very hard landings should also hurt the head and cost consciousness.

Right now the hurt handler splits on whether the damage source has a non-null m_7639_(). With a causing entity, it may ragdoll a barely conscious player and then apply effects keyed on the entity type string. Without one, it compares the source's string form against a short list. "DamageSource (inWall)" becomes oxygen loss. "DamageSource (hotFloor)", "DamageSource (onFire)" and "DamageSource (inFire)" become calls to Burn with the amount scaled by 1, 2 or 4. Each of those branches ends with event.setAmount(0), so the injury is carried by the health capability rather than by vanilla health.

A fall has no causing entity, so it reaches the string chain, but nothing there matches it. The event passes through untouched and the player loses plain hit points. That sits badly next to the falling-rock case a few lines up. There, a rock hitting the player lands five blunt hits, two dislocations and a consciousness drop through the capability. Yet the player can drop twenty blocks onto stone and come away with every limb intact. The gap lies entirely within this handler's own job of translating damage kinds into limb effects.

The source's string form follows the same "DamageSource (" plus message id plus ")" pattern as the existing matches, so a fall should read "DamageSource (fall)". I am adding it as one more else-if after the inFire branch, in the same style. It calls a helper with event.getAmount() and then zeroes the amount, exactly like the fire branches. Putting it in the null-entity chain is correct because vanilla fall damage is probably built without a causing entity. Even a fall the player was knocked into should probably still arrive there. I am updating the comment that says the wall, floor and fire matches are never tried for entity sources so that it includes falls too. The class header comment also lists which environmental sources are converted and which helper bundles exist, so that needs falls and the fall bundle added.

I am putting the effect itself in a static helper named Fall next to Burn and Bite, rather than inline in the handler. Burn and Bite already set the pattern of a capitalised static method that takes the player, opens the capability once and applies a fixed bundle scaled by the damage value. Following that keeps the handler a flat dispatch. It also lets other code reuse the fall bundle the way Bite is reused by both wolves and bears.

For the bundle itself, I am basing it on what the rock case already uses: handleBluntDamage(amount, player, limb) for impact, setLimbDislocation for joints, and setLimbFracture, as Bite uses, for bones. Both feet take the full amount as blunt damage and both legs take half. I am deliberately not rolling a single random lower limb here. A landing lands on both feet, and putting everything on one foot would make the same fall feel wildly different from one drop to the next. Randomness is saved for the serious outcomes, where pickRandomBottomByWeight already exists. Its feet-three-times-as-likely-as-legs weighting is exactly the shape a landing should have. I am noting in its javadoc that falls now use it too.

The serious outcomes need to scale with the height of the fall, and the file only has chance(num) with a fixed probability. Bite uses constant 40% and 10% rolls, which suit an animal attack but not a fall. With a constant chance, a three-block hop could break a leg just as readily as a cliff dive. So I am adding a small scaledChance(value, start, full) helper next to chance. It returns 0 below start, rises linearly from 0 at start to 1 at full, and returns 1 from full upward. At value equal to start it gives exactly 0, and since chance checks Math.random() < num, that roll never passes. The first real chance appears just above the threshold. At full and beyond it gives 1, which chance always passes. The helper assumes full is greater than start, which holds for every constant I pass in.

The thresholds become named private static final constants at the top of the class, since they are tuning knobs and will be read together. Dislocation starts at 4 and becomes certain at 14. Fracture starts at 7 and becomes certain at 20. From 15 upward the head also takes a quarter of the amount as blunt damage and consciousness drops by 40. Dislocation severity is rolled with getRandomNumber(40.0f, 80f) and fracture severity with getRandomNumber(60.0f, 100f), the same fracture range Bite uses. The dislocation and fracture rolls are independent and each picks its own lower limb, so a bad landing can dislocate one ankle and break the other leg. For the consciousness drop I am using a fixed 40 subtracted from getContiousness(), the same shape as the rock case's minus 60, rather than scaling it by the float damage. That way the expression works regardless of the exact numeric type the capability uses there.

Here are two examples. A fall that arrives with an amount of 5 currently takes 5 vanilla health and leaves the limbs alone. With the change, each foot takes 5 blunt damage and each leg 2.5. There is a (5 − 4) / (14 − 4) = 0.1 chance of a dislocation and no fracture chance because 5 is below 7. The head is untouched, and the event amount becomes 0. A fall arriving with an amount of 20 currently takes 20 vanilla health. With the change, each foot takes 20 and each leg 10. A dislocation is certain because 20 is at least 14, and a fracture is certain because 20 reaches 20. The head takes 5 blunt damage, consciousness drops by 40, and the amount is zeroed. In between, an amount of 10 gives a dislocation chance of 0.6 and a fracture chance of 3 / 13, about 0.23.

Zeroing the amount is the one real design choice here. I am following the existing environmental branches, which all zero it. Letting vanilla health also drop would punish the same fall twice. The consequence is that whether a huge fall is lethal now depends on how the capability handles heavy blunt damage to feet, legs and head. That is probably already wired to death for the rock case, but it still has to be checked in game.

One side effect is probably worth knowing. Forge fires LivingHurtEvent before armour and enchantment reductions, so the amount seen here is likely the raw fall amount. Zeroing it also means protective effects like feather falling probably no longer soften the hit. The same is already true of the fire branches, so I am leaving it alone rather than expanding this change into armour handling.

The ragdoll push at the top of the handler does not interact with this, because it only runs in the non-null m_7639_() branch. A fall never reaches it. The entity-type effects below it are likewise untouched, and the order of the existing string matches stays as it is, with the fall match coming last.

Edge cases: an amount of 0 produces zero blunt damage everywhere and no rolls, since 0 is below both thresholds and below the head threshold. Fractional amounts are fine because every comparison and product is done in float. Passing the float from event.getAmount() into Fall boxes it into a Float, and passing it on into scaledChance simply unboxes, as the Burn call sites already rely on.

A test should pin down scaledChance at its boundaries. It should return 0 just below and exactly at start, 0.5 halfway, and 1 at and above full. For the branch, it should check that a source whose string form is "DamageSource (fall)" ends with an amount of 0, that both feet receive the full amount and both legs half, and that amounts below 4 never dislocate or fracture. It should also check that amounts of 20 or more always do both and also hit the head.

@@ -4,9 +4,9 @@
  * m_7639_() can first knock a barely conscious server player into a ragdoll by pushing the torso
  * away from that entity. They then pick an effect keyed on that entity type's string form: rocks
  * and other falling blocks, wolves, and bears. Hits with a null m_7639_() are matched by the
- * source's string form, and suffocation, hot floor and fire become oxygen loss or burns with the
- * event amount zeroed. Static helpers roll weighted random limbs and apply the burn and bite
- * bundles.
+ * source's string form, and suffocation, hot floor, fire and falls become oxygen loss, burns or
+ * lower-body blunt injuries with the event amount zeroed. Static helpers roll weighted random
+ * limbs and apply the burn, bite and fall bundles.
  */
 package xyz.dorreren.neuralgiacore.events;
 
@@ -33,6 +33,23 @@
 public class DamageTypeEvent {
 
     /**
+     * Fall amounts above this value can dislocate a lower limb; the chance rises linearly from 0
+     * here to certain at FALL_DISLOCATION_CERTAIN.
+     */
+    private static final float FALL_DISLOCATION_THRESHOLD = 4f;
+    private static final float FALL_DISLOCATION_CERTAIN = 14f;
+    /**
+     * Fall amounts above this value can fracture a lower limb; the chance rises linearly from 0
+     * here to certain at FALL_FRACTURE_CERTAIN.
+     */
+    private static final float FALL_FRACTURE_THRESHOLD = 7f;
+    private static final float FALL_FRACTURE_CERTAIN = 20f;
+    /**
+     * Fall amounts at or above this value also strike the head and knock consciousness down.
+     */
+    private static final float FALL_HEAD_THRESHOLD = 15f;
+
+    /**
      * HIGHEST priority runs this handler before listeners at lower priorities, so those later
      * listeners see the amounts zeroed below. Entities that are not a Player are ignored entirely.
      */
@@ -40,8 +57,8 @@
     public static void onLivingHurt(LivingHurtEvent event) {
     if (event.getEntity() instanceof Player player) {
 
-        // The branch is chosen by whether m_7639_() is null; when it is non-null, the wall, floor
-        // and fire string matches below are never tried.
+        // The branch is chosen by whether m_7639_() is null; when it is non-null, the wall, floor,
+        // fire and fall string matches below are never tried.
         if (event.getSource().m_7639_() != null) {
 
             if (player instanceof ServerPlayer) {
@@ -184,6 +201,16 @@
             event.setAmount(0);
 
         }
+        else if (event.getSource().toString().equals("DamageSource (fall)")) {
+
+            // A landing becomes blunt damage to the feet and legs, with dislocation, fracture and
+            // head injury growing likelier on harder falls; see Fall for the numbers. The amount
+            // is zeroed like the other environmental sources.
+            Fall(player,event.getAmount());
+
+            event.setAmount(0);
+
+        }
     }
     }
     /**
@@ -200,6 +227,33 @@
                 healthData.applySkinDamage(target, damage * 2);
             }
             healthData.applyPain(target, damage * 10);
+        });
+    }
+    /**
+     * Both feet take the passed value and both legs half of it as blunt damage. A rolled lower
+     * limb may be dislocated at 40 up to but not including 80, and a separately rolled lower limb
+     * may be fractured at 60 up to but not including 100; both chances come from scaledChance and
+     * the fall thresholds. At FALL_HEAD_THRESHOLD or more the head takes a quarter of the value as
+     * blunt damage and consciousness drops by 40.
+     */
+    public static void Fall(Player player, Float damage){
+        player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).ifPresent(healthData -> {
+            // The feet take the impact first, the legs absorb the rest
+            healthData.handleBluntDamage(damage, player, Limb.RIGHT_FOOT);
+            healthData.handleBluntDamage(damage, player, Limb.LEFT_FOOT);
+            healthData.handleBluntDamage(damage * 0.5F, player, Limb.RIGHT_LEG);
+            healthData.handleBluntDamage(damage * 0.5F, player, Limb.LEFT_LEG);
+
+            if (chance(scaledChance(damage, FALL_DISLOCATION_THRESHOLD, FALL_DISLOCATION_CERTAIN))) {
+                healthData.setLimbDislocation(pickRandomBottomByWeight(), getRandomNumber(40.0f, 80f));
+            }
+            if (chance(scaledChance(damage, FALL_FRACTURE_THRESHOLD, FALL_FRACTURE_CERTAIN))) {
+                healthData.setLimbFracture(pickRandomBottomByWeight(), getRandomNumber(60.0f, 100f));
+            }
+            if (damage >= FALL_HEAD_THRESHOLD) {
+                healthData.handleBluntDamage(damage * 0.25F, player, Limb.HEAD);
+                healthData.setContiousness((healthData.getContiousness() - 40));
+            }
         });
     }
     /**
@@ -270,7 +324,8 @@
     }
     /**
      * Lower-body table of 8 slots, each leg 1 and each foot 3, so a foot is three times as likely
-     * as the leg on the same side.
+     * as the leg on the same side. Also picks which lower limb a hard fall dislocates or
+     * fractures.
      */
     public static Limb pickRandomBottomByWeight(){
         Limb[] limb_list = new Limb[]{
@@ -329,5 +384,18 @@
     public static boolean chance(float num){
         return Math.random() < num;
     }
+    /**
+     * Maps a value onto a probability for chance: 0 at or below start, rising linearly to 1 at
+     * full, and 1 above full. Expects full to be greater than start.
+     */
+    public static float scaledChance(float value, float start, float full) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= full) {
+            return 1f;
+        }
+        return (value - start) / (full - start);
+    }
 
 }
